Restoring an agent's memory always brings back every saved entry in every tier. A caller that wants only some tiers must restore everything and then discard the rest. Callers should be able to choose which tiers come back, while the existing single-argument restore behaves exactly as it does now.

Today `restore(agentId)` reads the agent's file and parses it into a map. It then passes every element of the "entries" list to `restoreEntry`, which calls `store.add` with the entry's parsed `MemoryTier`. Nothing chooses between entries, so the returned store always holds the whole saved state. A caller that only cares about certain tiers has to work against a store that already holds everything and remove entries afterwards. That is clumsy, and it also means stale or superseded state from unwanted tiers is rebuilt for nothing.

I want an overload that takes a `Set<MemoryTier>` and restores only the entries whose saved tier is in that set. The single-argument `restore` delegates to it with `EnumSet.allOf(MemoryTier.class)`. That set holds every constant, so its result is the same as today's. I prefer filtering inside the loop over filtering in `restoreEntry`. `restoreEntry` calls `store.add` before it applies provenance, staleness and the rest, so the decision has to be made before that call. The loop is the natural place for it. A post-filter on the finished store would need removal support that I would rather not depend on.

In the loop I parse the tier with `MemoryTier.valueOf` before the membership test. An entry with a missing or unknown tier therefore still aborts the whole restore, even when it would have been filtered out. That keeps it consistent with the existing comment in `restoreEntry`, and a corrupt file does not pass silently just because one tier was skipped. A null set is rejected with `requireNonNull`, like `agentId`. An empty set yields an empty store, although the file is still read and parsed. Supersedes and supersededBy ids that point to skipped entries stay as plain strings. The info log reports `store.size()`, so it counts only what was kept. Two new imports are needed, `EnumSet` and `Set`.

For example, take a file with three entries, two in one tier and one in another. Today `restore("recall")` gives a store of size 3. With the new overload and a set holding only the first tier, the store has size 2. `restore("recall")` still gives 3. A test should pin down both of these results. It should also check that an entry with an unknown tier still throws `IllegalArgumentException` when its tier is outside the requested set.

@@ -19,9 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +47,16 @@
      * no stored state exists.
      */
     public TieredMemoryStore restore(String agentId) throws IOException {
+        return restore(agentId, EnumSet.allOf(MemoryTier.class));
+    }
+
+    /**
+     * Restore only the entries whose saved tier is in {@code tiers}; entries of other tiers are
+     * skipped. Returns an empty store if no stored state exists.
+     */
+    public TieredMemoryStore restore(String agentId, Set<MemoryTier> tiers) throws IOException {
         Objects.requireNonNull(agentId, "agentId");
+        Objects.requireNonNull(tiers, "tiers");
         // The name must match the one SessionSerializer uses, so both sides build it as agentId
         // plus "-memory.json" in the same directory.
         Path file = directory.resolve(agentId + "-memory.json");
@@ -71,7 +82,11 @@
         }
 
         for (Map<String, Object> entryMap : entries) {
-            restoreEntry(store, entryMap);
+            // Every tier is still parsed, so a missing or unknown tier aborts even when filtered out.
+            MemoryTier tier = MemoryTier.valueOf((String) entryMap.get("tier"));
+            if (tiers.contains(tier)) {
+                restoreEntry(store, entryMap);
+            }
         }
 
         logger.info("Restored {} entries for agent {} from {}", store.size(), agentId, file);
